Saving profile settings rewrites every row under the master id, even when both names already match, and that wakes every observer of the table for nothing. The lookups that return a single profile also ask the database for all matching rows. Make both do only the work they need. Results must stay the same, except that observers no longer re-emit after a save that changes nothing.

updateProfileSettings filters only on master_user_id, so it writes first_name and last_name to every row of the group, whatever those rows already hold. SQLite counts such a row as updated, and Room's invalidation triggers fire for each updated row. A save without changes therefore marks the table as modified, and the Flows that watch it run their queries again. Separately, getUserProfile, observeUserProfile and observeProfileByName are each declared to return one UserProfileEntity or null, yet their SQL selects every match. With the cursor-based code that Room probably generates here, the whole result is stepped through and copied into the cursor window before the first row is mapped.

These two costs add up on the same path: a redundant save triggers a re-query, and each re-query reads more than it returns. I want to fix both in the SQL, where the work arises. Applying distinctUntilChanged to the Flows would hide the repeated values, but the write and the queries would still happen. Reading the profile first and comparing it in Kotlin would cost an extra query, and since getUserProfile returns one row, it could not tell whether the rest of the group differs.

For the update, I add a condition that at least one of the two names differs. It has to use IS NOT rather than !=, because a comparison with a stored NULL yields NULL under != and the row would be skipped wrongly. Take three rows under "m1", all holding "A" and "B". Saving "A" and "B" writes three rows today and none with the condition. Saving "A" and "C" still writes all three. If only one of them has a NULL first name, saving "A" and "B" writes that row alone. The function returns nothing, so no caller can depend on a row count. The comparison follows each column's collation, so I still have to check that neither name column is declared NOCASE, since a change of case alone would then be missed.

For the lookups, LIMIT 1 lets SQLite stop at the first match. For the same "m1", getUserProfile goes from producing three rows and using the first to producing just one, and an unknown id still gives null. None of these queries has an ORDER BY, so which row comes first was never guaranteed. I expect the limit to keep the same scan and so the same row, and I prefer not to add an ordering, because that could change the profile callers get. The comments should state that the choice among several matches is undefined.

Tests should pin down that an identical save causes no further emission from observeUserProfile, that changing either name alone updates every row of the group, and that a NULL name is replaced. For the lookups, a group of several rows should give one member of that group, and a missing id or last name should give null.

@@ -38,7 +38,11 @@
     @Query("""
         SELECT * FROM User_Profiles 
         WHERE master_user_id = :userId
+        LIMIT 1
     """)
+    /**
+     * Reads one row only. If several profiles share the master id, which one is undefined.
+     */
     suspend fun getUserProfile(
         userId: String
     ): UserProfileEntity?
@@ -49,9 +53,12 @@
         first_name = :first,
         last_name = :last
     WHERE master_user_id = :userId
+        AND (first_name IS NOT :first OR last_name IS NOT :last)
 """)
     /**
-     * Updates every row whose master id matches, not just a single profile.
+     * Updates every row whose master id matches, not just a single profile. Rows that already
+     * hold both names are skipped, so a save without changes does not make observers query again.
+     * IS NOT also matches rows where a name is still NULL.
      */
     suspend fun updateProfileSettings(
         userId: String,
@@ -62,7 +69,11 @@
     @Query("""
         SELECT * FROM User_Profiles 
         WHERE master_user_id = :userId
+        LIMIT 1
     """)
+    /**
+     * Observes one row only, chosen as in [getUserProfile].
+     */
     fun observeUserProfile(userId: String): Flow<UserProfileEntity?>
 
     /**
@@ -93,6 +104,10 @@
     @Query("""
     SELECT * FROM User_Profiles 
     WHERE last_name= :name
+    LIMIT 1
 """)
+    /**
+     * Observes one row only. If several profiles share the last name, which one is undefined.
+     */
     fun observeProfileByName(name: String): Flow<UserProfileEntity?>
 }
